The group member panel lets a user pick any number of members. A screen that builds groups of a fixed size can only find out after confirmation that too many were chosen.

Let the owning screen set a maximum number of picks. Once it is reached, tapping another member should change nothing and the screen should be told, while picked members can still be dropped. The count text should show the maximum when there is one. Lowering the maximum below the current picks should drop the latest ones. Screens that set no maximum must behave as today.

The tap handler looks only at the bean's own isSelected flag. If the flag is set, the bean leaves mSelectedStudents; otherwise it is added. Nothing in that branch asks how many beans are already in the list, so the only ceiling is the number of members in the grid. A screen that wants groups of at most three has no way to say so, and would have to reject the list after the user has confirmed it.

The check belongs at the start of the tap handler, before the flag is read for membership. The comment there says the flag and the list must stay in step, and an early return that touches neither keeps them so. Letting the pick happen and undoing it afterwards would also end in the right state, but it would pass through a moment where the selection is over the maximum, for no gain.

Only new picks may be refused. The condition therefore needs both parts: the tapped bean is not selected, and the list has reached the maximum. Without the first part a full selection would freeze, because the user could not drop one member to make room for another. With it, a tap on a picked member still reaches the removing branch exactly as it does now.

Take twelve members and a wish for at most three. Today, with three picked, a tap on a fourth goes straight to the adding branch, and the count text becomes 未选8人，已选择4人. With a maximum of three, the same tap finds a size of 3 against a limit of 3, returns early, and the list keeps its three beans. The text stays at 未选9人，已选择3人，最多3人.

A refused tap that gives no sign looks like a broken grid, so the owning screen has to hear about it. The obvious home would be a second method on SelectCallBack, but LearnGroupAddActivity implements that interface with an anonymous class that has only onSelect, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the project builds with, which I would have to check. A separate one-method interface with its own setter avoids the question and leaves present implementers alone. The panel shows no message of its own, since the wording is the screen's business.

For "no maximum" I want a value that needs no special case in the comparison. Integer.MAX_VALUE does that: a list size does not reach it in practice, so the tap check is false for every screen that sets nothing. Zero is the tempting alternative, but it is a trap. A screen that computes the places left in a group can honestly arrive at 0, and it would then get an unlimited panel. Here 0 means that nobody can be picked, and a negative result is raised to 0 for the same reason.

The maximum can also change while picks exist. Leaving an oversized selection alone would mean that a confirm could still hand over more than the maximum, which defeats the promise. So the setter trims. The list is documented as being in tap order, so its last element is the most recent pick, and removing from the end keeps the earliest choices. With five picks and a new maximum of three, the fourth and fifth go and the first three remain. Each dropped bean also has its isSelected flag cleared; otherwise the next tap on it would take the removing branch and find nothing to remove.

That trimming has a consequence for the field comment on mSelectedStudents. It warns that onSelect receives this very list and that the next bindData empties it, so callers must copy it. Lowering the maximum later can now shorten the same list, so the comment has to mention that too. The advice to copy stays right. Handing over a copy instead would be a different change in behaviour, and this need does not call for it. The comment in the tap handler that names bindData as the place where flag and list are reset together needs the same kind of addition.

The grid needs a refresh only when trimming has really dropped someone, so I remember whether the list was too long before the loop starts. The text is different: it shows the maximum itself, so it must be rebuilt on every call, even when no pick is lost. Raising the maximum from three to five with three picked changes no cell, but the last number in the text has to move from 3 to 5.

For the text I keep the present format string untouched on the path without a maximum, so twelve members with three picked still read 未选9人，已选择3人. Only when a maximum is set does a third part follow. Always printing it would put 2147483647 in front of users of every existing screen. The literals stay in the code rather than in resources because the present one already lives there, and moving them is a separate matter.

The setting stays until it is set again. A screen that reuses the panel for groups of one size then sets it once, and one whose sizes vary sets it before each opening. I state this in the method comment, because bindData is known for resetting selection state and a reader could expect it to reset this as well.

A test should pin down the boundary first: with a maximum of three, the third tap is accepted, and the fourth leaves the list, the flag and the text alone and reports 3 exactly once. After that, dropping one member must let another in. It should also check a maximum of 0, a negative one, trimming from five to three with the flags of the dropped beans cleared, and a panel with no maximum, whose text and picks must match what it gives today. It should confirm too that a refused tap without a registered listener passes quietly.

@@ -1,7 +1,9 @@
 /*
  * A bottom panel for picking group members from a five-column grid. bindData resets the selection
  * and slides the panel up. Tapping a cell toggles both the bean's isSelected flag and its place in
- * mSelectedStudents, then refreshes the grid and the count text. Confirm hands the picks to
+ * mSelectedStudents, then refreshes the grid and the count text. Once the optional maximum is
+ * reached, a tap on an unpicked cell changes nothing and is reported to SelectLimitCallBack.
+ * Confirm hands the picks to
  * SelectCallBack and slides the panel down; the down arrow only slides it down. One ValueAnimator,
  * played forward to show and reversed to hide, drives the scroll offset and reports each value to
  * AnimationCallBack.
@@ -38,11 +40,20 @@
 public class SelectGroupMemberView extends RelativeLayout implements View.OnClickListener {
     private List<GroupChildMemberBean> mSpaceStudents = new ArrayList<>();
     /**
-     * Holds the picks in tap order. It is the same list passed to onSelect, and the next bindData
-     * empties it, so callers must copy it to keep it.
+     * Holds the picks in tap order. It is the same list passed to onSelect. The next bindData
+     * empties it and setMaxSelectCount may shorten it, so callers must copy it to keep it.
      */
     private List<GroupChildMemberBean> mSelectedStudents = new ArrayList<>();
     public static final int NUM_COLUMN = 5;
+    /**
+     * Passed to setMaxSelectCount to allow any number of picks. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most members that can be picked at once, never negative. At 0 nobody can be picked.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitCallBack mSelectLimitCallBack;
     private TextView mTextView;
     private SelectGroupAdapter mSelectGroupAdapter;
     private AnimationCallBack mAnimationCallBack;
@@ -148,8 +159,15 @@
         mSelectGroupAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<GroupChildMemberBean>() {
             @Override
             public void onItemClick(EfficientAdapter<GroupChildMemberBean> adapter, View view, GroupChildMemberBean item, int position) {
+                // A full selection refuses new picks, but a picked member can still be dropped.
+                if (!item.isSelected && mSelectedStudents.size() >= mMaxSelectCount) {
+                    if (mSelectLimitCallBack != null) {
+                        mSelectLimitCallBack.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Membership follows the bean's own flag, so the flag and the list must stay in
-                // step; bindData resets both together.
+                // step; bindData resets both together, and setMaxSelectCount drops picks from both.
                 if (item.isSelected) {
                     mSelectedStudents.remove(item);
                 } else {
@@ -180,8 +198,15 @@
 
     private void updateText() {
         // Shows the unselected count (the adapter's item count minus the picks) and the selected
-        // count. With 12 members and 3 picked, it reads 9 unselected and 3 selected.
-        mTextView.setText(String.format("未选%d人，已选择%d人", mSelectGroupAdapter.getObjects().size() - mSelectedStudents.size(), mSelectedStudents.size()));
+        // count. With 12 members and 3 picked, it reads 9 unselected and 3 selected. The maximum
+        // follows only when one is set.
+        int selectedCount = mSelectedStudents.size();
+        int unselectedCount = mSelectGroupAdapter.getObjects().size() - selectedCount;
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            mTextView.setText(String.format("未选%d人，已选择%d人", unselectedCount, selectedCount));
+        } else {
+            mTextView.setText(String.format("未选%d人，已选择%d人，最多%d人", unselectedCount, selectedCount, mMaxSelectCount));
+        }
     }
 
     /**
@@ -215,6 +240,30 @@
             }
             showOrHidden(false);
         }
+    }
+
+    /**
+     * Limits how many members can be picked at once. A negative value counts as 0, and
+     * NO_SELECT_LIMIT lifts the limit. If more members are already picked, the latest picks are
+     * dropped until the rest fit. The limit stays in force until it is set again; bindData does
+     * not reset it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        boolean isTrimmed = mSelectedStudents.size() > mMaxSelectCount;
+        while (mSelectedStudents.size() > mMaxSelectCount) {
+            // The list is in tap order, so the last entry is the latest pick.
+            GroupChildMemberBean dropped = mSelectedStudents.remove(mSelectedStudents.size() - 1);
+            dropped.isSelected = false;
+        }
+        if (isTrimmed) {
+            mSelectGroupAdapter.notifyDataSetChanged();
+        }
+        updateText();
+    }
+
+    public void setSelectLimitCallBack(SelectLimitCallBack selectLimitCallBack) {
+        mSelectLimitCallBack = selectLimitCallBack;
     }
 
     public void setSelectCallBack(SelectCallBack selectCallBack) {
@@ -282,6 +331,13 @@
         void onEnd();
     }
 
+    public interface SelectLimitCallBack {
+        /**
+         * Called for each tap that is refused because maxSelectCount members are already picked.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface SelectCallBack {
         void onSelect(List<GroupChildMemberBean> childMemberBeen);
     }
